When a `SimpleTextTabLayout` is set up with a `ViewPager`, its styled tabs are built only once. If the adapter later reports changed data, or the pager gets another adapter, the tabs turn into plain ones and the next page change crashes. The first tab is also always highlighted at setup, even when the pager already shows another page.

The tabs should keep their titles and styling through both kinds of change, and the highlighted tab should always match the current page. A tab without a styled view should be passed over on a page change, not crash. Existing setup calls must keep working unchanged.

The pager path of this widget has two owners for the same tabs. `mTLRoot.setupWithViewPager(viewPager)` makes the `TabLayout` create one tab per page, and the loop after it puts a `SimpleTextTabItem` into each tab as its `customView`. The loop runs once, during setup, but the `TabLayout` keeps managing the tabs for as long as the pager lives.

The one-argument overload of `setupWithViewPager` turns auto-refresh on. With auto-refresh, the `TabLayout` observes the adapter, and on `notifyDataSetChanged` it removes all tabs and creates new ones from the page titles. The new tabs have no `customView`, and nothing in this class puts one back. The same loss happens when the pager receives a different adapter, because the `TabLayout` repopulates itself then too.

The loss of styling becomes a crash in `onPageSelected`. That method casts `mTLRoot.getTabAt(i)?.customView` to the non-null type `SimpleTextTabItem` for every fragment, so a null custom view makes the cast throw. Take four fragments that grow to five, followed by `notifyDataSetChanged` and a swipe to position 2. Under the present lines the five tabs are plain, and the cast already fails at index 0, on the `deselected()` branch.

There is a smaller fault in the setup loop. It calls `selected()` on the item for `i == 0` and `deselected()` on all others, without looking at the pager. If `viewPager.currentItem` is 2 when setup runs, tab 0 gets the selected colour while the indicator sits under tab 2. The colours stay wrong until the page changes.

My first idea is to keep auto-refresh and add a second observer that restores the custom views afterwards. That depends on callback order. `DataSetObservable` notifies its observers from the last registered to the first, so an observer registered after the one in `TabLayout` would run before it, and its work would be wiped at once. Registering mine earlier would fix the first adapter, but the order would turn around again for an adapter set later. Posting the work to the view would avoid the order, but it would leave a moment with plain tabs.

So I pass `false` for auto-refresh and let this class own the rebuild. The `TabLayout` still fills itself once during `setupWithViewPager(viewPager, false)`, so initial setup starts from the same tabs as today. After that, only my own `DataSetObserver` reacts to data changes, and there is no second observer from the `TabLayout` to race with.

The rebuild in `rebuildPagerTabs` has to do what auto-refresh did. It removes all tabs, adds one per page with `getPageTitle(i)` as its text, and selects the tab for `viewPager.currentItem`. Each `addTab` call passes `false` for its selected argument. Otherwise the first tab added to the empty layout would be selected automatically, and the pager would jump to page 0. Selecting the current tab afterwards asks the pager for the page it already has, so the page does not move.

The styling moves out of setup into `attachPagerItems`, which both setup and the rebuild call. It keeps the same `SimpleTextTabItem` constructor arguments and the same `R.color.colorYellowText` title colour. It ends by colouring the tabs from `viewPager.currentItem` instead of assuming index 0. With `currentItem` at 0 the result is what setup gives today, and with `currentItem` at 2 it is tab 2 that gets `selected()`.

Colouring itself goes into `recolourPagerTabs`, which setup, the rebuild and `onPageSelected` share. It walks the tabs that exist in `mTLRoot` rather than the adapter's `fragmentList`. This matters because the pager handles a data change before the adapter's other observers do, and it may dispatch `onPageSelected` while the tab row still has the old length. With five fragments and four old tabs, a loop over `fragmentList` would ask for a fifth tab and fail, whereas a loop over the tabs covers the four that are there. The rebuild then sets the final colours.

In the same helper I use `as?` and skip a tab whose view is not a `SimpleTextTabItem`. This is a visible change, since such a tab makes a page change throw today. I think it is right here, because a pager may be given an adapter that is not a `ViewPagerAdapter`, and its tabs are then plain on purpose. The cast during setup stays strict, so passing the wrong adapter to `setupWithViewPager` still fails immediately.

An adapter swap needs its own listener, because the data observer belongs to a single adapter. In `onAdapterChanged` I unregister the observer from the old adapter, register it on the new one and rebuild. `unregisterDataSetObserver` throws for an observer that was never registered, so every non-null adapter must be registered, including one that is not a `ViewPagerAdapter`. That also keeps the plain tabs of such an adapter up to date, which matters now that auto-refresh is off. If the new adapter is null, the `TabLayout` empties itself through its own listener, and my rebuild returns early.

One edge case remains where no tab is highlighted. If the adapter shrinks and the pager still reports a `currentItem` beyond the last tab, `getTabAt` returns null, nothing is selected, and every item is drawn as deselected. The auto-refresh in `TabLayout` also leaves the selection alone in that situation. I do not want the tab row to move the pager by itself, so I leave it that way.

For callers the signature of `setupWithViewPager` does not change, and the `hasSetupOnce` check keeps its meaning. `HistoryMainFragmentModule` passes `false` for `fixedMode` and then calls `selectTabOnIndex`, while `SubmissionActivityModule` passes `true`; both calls compile as before. A rebuild reuses the `mContext` and `fixedMode` given at setup, so new items look like the first ones. The file's header comment describes the pager path as recolouring only, so it has to mention rebuilding as well.

A test should set up four fragments, grow the list to five, call `notifyDataSetChanged` and check that all five tabs hold a `SimpleTextTabItem` and that moving to position 2 does not throw. It should also set `currentItem` to 2 before setup and check which item is selected, and check that a rebuild on page 2 leaves the pager on page 2. A last case should swap the adapter and then notify through the new one. That case pins down that the observer has moved along with the adapter.

@@ -2,15 +2,18 @@
  * Wraps a TabLayout whose tabs show SimpleTextTabItem views, filled either from a ViewPager's
  * ViewPagerAdapter or from a list of strings. The two setup methods share hasSetupOnce, so only
  * the first setup call on an instance has any effect. The pager path recolours tabs when the page
- * changes. The list path recolours tabs when one is selected and forwards its index to an
+ * changes, and rebuilds them when the adapter's data changes or the pager gets another adapter.
+ * The list path recolours tabs when one is selected and forwards its index to an
  * OnTabSelectedListener, which selectTabOnIndex silences while it selects a tab from code.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welmevan.vmore.R
@@ -50,47 +53,90 @@
         }
 
         hasSetupOnce = true
-        mTLRoot.setupWithViewPager(viewPager)
-
-        // This throws ClassCastException if the adapter is not a ViewPagerAdapter. Tab i gets the
-        // title of fragment i; where getTabAt(i) returns null, that item is built but never
-        // attached.
+        // Auto-refresh is off because TabLayout would answer a data change by replacing the tabs
+        // with plain ones. rebuildPagerTabs does that work instead and restores the custom views.
+        mTLRoot.setupWithViewPager(viewPager, false)
+
+        // This throws ClassCastException if the adapter is not a ViewPagerAdapter.
         val viewPagerAdapter = viewPager.adapter as ViewPagerAdapter
+        attachPagerItems(viewPager, viewPagerAdapter, mContext, fixedMode)
+        watchPagerAdapter(viewPager, viewPagerAdapter, mContext, fixedMode)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                recolourPagerTabs(position)
+            }
+        })
+    }
+
+    private fun attachPagerItems(viewPager: ViewPager, viewPagerAdapter: ViewPagerAdapter, mContext: Context?, fixedMode: Boolean) {
+        // Tab i gets the title of fragment i; where getTabAt(i) returns null, that item is built
+        // but never attached.
         viewPagerAdapter.fragmentList.withIndex().forEach { (i, fragment) ->
             val tabItem = SimpleTextTabItem(mContext, fixedMode)
             tabItem.title(fragment.tabInfo.title, R.color.colorYellowText)
 
             mTLRoot.getTabAt(i)?.customView = tabItem
-
-            if (i != 0) {
+        }
+
+        recolourPagerTabs(viewPager.currentItem)
+    }
+
+    private fun recolourPagerTabs(position: Int) {
+        // Example with four tabs and position 2: tab 2 is selected and tabs 0, 1 and 3 are
+        // deselected. A tab whose custom view is not a SimpleTextTabItem is skipped.
+        for (i in 0 until mTLRoot.tabCount) {
+            val tabItem = mTLRoot.getTabAt(i)?.customView as? SimpleTextTabItem ?: continue
+
+            if (i == position) {
+                tabItem.selected()
+            } else {
                 tabItem.deselected()
-            } else {
-                tabItem.selected()
-            }
-        }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example with four tabs and position 2: tab 2 is selected and tabs 0, 1 and 3 are
-                // deselected. A missing tab or a custom view that is not a SimpleTextTabItem makes
-                // the cast throw.
-                viewPagerAdapter.fragmentList.withIndex().forEach { (i, fragment) ->
-                    if (position == i) {
-                        (mTLRoot.getTabAt(i)?.customView as SimpleTextTabItem).selected()
-                    } else {
-                        (mTLRoot.getTabAt(i)?.customView as SimpleTextTabItem).deselected()
-                    }
-                }
+            }
+        }
+    }
+
+    private fun watchPagerAdapter(viewPager: ViewPager, viewPagerAdapter: ViewPagerAdapter, mContext: Context?, fixedMode: Boolean) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                rebuildPagerTabs(viewPager, mContext, fixedMode)
+            }
+        }
+        viewPagerAdapter.registerDataSetObserver(observer)
+
+        // The observer moves along with the pager's adapter, whatever type the new adapter has.
+        viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                oldAdapter?.unregisterDataSetObserver(observer)
+                newAdapter?.registerDataSetObserver(observer)
+                rebuildPagerTabs(viewPager, mContext, fixedMode)
             }
         })
+    }
+
+    private fun rebuildPagerTabs(viewPager: ViewPager, mContext: Context?, fixedMode: Boolean) {
+        // Without an adapter TabLayout has already removed its tabs.
+        val adapter = viewPager.adapter ?: return
+
+        mTLRoot.removeAllTabs()
+        for (i in 0 until adapter.count) {
+            // Passing false keeps the first tab from being selected, which would move the pager.
+            mTLRoot.addTab(mTLRoot.newTab().setText(adapter.getPageTitle(i)), false)
+        }
+        mTLRoot.getTabAt(viewPager.currentItem)?.select()
+
+        // The tabs of any other kind of adapter stay plain.
+        if (adapter is ViewPagerAdapter) {
+            attachPagerItems(viewPager, adapter, mContext, fixedMode)
+        }
     }
 
     fun setupWithList(onTabSelectedListener: OnTabSelectedListener, list: List<String>, mContext: Context) {
